A branch page can only tie one list of pages to one exact choice. If several answers need the same follow-up pages, the form author must duplicate them, and text entered under one answer is missing under the next. A choice without a branch adds nothing, so "anything else" answers cannot have follow-up pages.

Let one set of pages serve several choices, and let a page have fallback pages for any made choice without a branch. At most one fallback set is allowed; a second is an error. Key lookups must find all these pages. Existing branches, their keys and their order must stay as they are.

The present model is strictly one choice to one page list. The nested Branch class holds a single choice string and a PageList, and flattenCurrentPageSequence walks mBranches, compares branch.choice with the current choice by equals, flattens the first match into dest and breaks. If nothing matches, dest gets only the page itself. That is fine for a yes/no question, but it leaves two ordinary form shapes without a good expression: several answers that need the same follow-up, and an open set of answers where only a few are special.

Sharing looks possible today by handing the same Page object to addBranch twice, but it comes out awkwardly. Each call runs setParentKey with its own choice, so the later call overwrites the earlier one. With an "Address" page added for "mail" and then for "courier", the page is keyed "courier:Address" even while the choice is "mail". The key then depends on the order of the calls, which is a poor basis for finding data. Using two separate page objects avoids that, but then there are two addresses, and what is typed on one is not on the other.

The second gap has no workaround inside this class. A value that equals no branch choice falls out of the loop silently. An author could add a branch for every remaining answer, but that only works when the answers are known in advance, and it brings the duplication back.

So I want a branch to own a list of choices, and I want one optional page list beside the branches for everything else. A shared branch needs a parent key that is not one of its choices by accident, so the caller passes it explicitly. I could take the first choice in the list as the prefix, but then reordering the choices would silently change the page keys. An explicit key keeps that decision where the form is written.

The existing addBranch becomes the special case: one choice in the list, and the same choice as parent key. The test class builds a "Delivery" page with addBranch("mail", new NamePage(this, "Address")), and that call must keep compiling and giving the same sequence. It does, because the signature is untouched and the child still gets "mail" as its parent key. The code that builds the PageList and sets the parent keys moves into one private helper, so all three ways of adding pages treat their children alike.

I keep the default pages in their own field and not as a Branch with some special marker in mBranches. A marker would have to be skipped during matching and then returned to at the end, because an author may add the default before the specific branches. With a separate field, explicit branches always win wherever the default is added. A second default list would either replace the first or never be reached, and both lose pages without a word, so I throw an IllegalStateException there. Duplicate choices among branches keep their present rule that the first one added wins.

Selecting the pages moves out of flattenCurrentPageSequence into a small private method that returns the PageList for the current choice, or null. It checks three situations in order: no choice at all, a choice claimed by a branch, and a choice claimed by none. The flattening method then only adds the page itself and, if there is a list, flattens it. Nested branch pages inside a shared or default list still work, since the list is flattened through the same PageList call as before.

Null and empty need separate care. Today a null choice matches nothing because branch.choice.equals(null) is false. A list lookup is different: contains(null) is true if someone puts null in the list, so I return early on a null choice. An empty string can match a branch added for "" today, and I leave that working by searching the branches first. It should not bring in the default pages, though, because an empty value means that nothing has been chosen yet; showing follow-up pages at that point would be odd.

Take a page with a "mail" branch and default pages under the parent key "other", containing a page titled "Phone". For the choice "courier", the present loop compares "mail" with "courier", finds no match, and dest ends with just the branch page. Under the new lookup no branch contains "courier", the choice is not empty, so dest gets the branch page followed by "other:Phone". For "mail" both give the branch page followed by "mail:Address", and for null both give the branch page alone.

Key lookup has to follow. findByKey goes through every branch whether chosen or not and then returns null. If I left that, a default page could appear in the sequence and still not be found by its key. The final return therefore asks the default list when there is one. Because it comes last, any key found today is still found in the same place. Keys can still collide if a parent key equals another branch's choice and the titles match, so the documentation of the new methods says the parent key must differ from the choices of other branches.

Moving between two choices of one shared branch still counts as a change of choice, so the callbacks hear of a tree change even though the same pages follow. I leave that alone: the header comment promises a tree change whenever the choice changes, and rebuilding an identical sequence probably costs little. The choices are copied into the Branch, so a caller who later alters the list does not alter the form.

Tests should pin down the sequence for each choice of a shared branch and check that it holds the very same page object, with the key taken from the parent key. They should also cover an unmatched choice with and without default pages, null and empty choices, a default added before a specific branch, lookup of a default page that is not currently chosen, and the exception on a second default. The existing "mail" case should stay as it is, as the guard for compatibility.

@@ -1,7 +1,8 @@
 /*
- * A page holding branches, each a choice string with its own list of pages; only the branch whose
- * choice equals this page's current value is put into the wizard's page sequence, right after this
- * page. Key lookups search every branch, chosen or not, so data of any branch can be found. When
+ * A page holding branches, each a list of pages with the choice strings that lead to it; only the
+ * branch of this page's current value is put into the wizard's page sequence, right after this
+ * page. A value without a branch leads to the default pages, if there are any. Key lookups search
+ * all of these pages, chosen or not, so data of any branch can be found. When
  * the choice changes, the callbacks hear of a tree change before the usual data change.
  */
 package com.evvinex.caredroid.pods.wizardpager.model;
@@ -10,15 +11,21 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A page whose value chooses which pages come after it: each choice leads to its own branch of
- * pages. The choice is read from the page's data under {@link #getBranchChoiceKey()}.
+ * A page whose value chooses which pages come after it: a choice leads to its own branch of pages,
+ * to a branch shared with other choices, or else to the default pages. The choice is read from the
+ * page's data under {@link #getBranchChoiceKey()}.
  */
 public abstract class BranchPage extends Page {
 
     private final List<Branch> mBranches = new ArrayList<>();
+    /**
+     * The pages for a choice that has no branch; null until they are added.
+     */
+    private PageList mDefaultPageList;
     /**
      * The choice seen by the last notifyDataChanged; null at first, so the first non-null choice
      * counts as a change.
@@ -33,14 +40,37 @@
      * Adds the pages that follow when this choice is made.
      */
     public BranchPage addBranch(final String choice, final Page... childPages) {
-        // Each child takes the choice as parent key, so a page titled "Name" in branch "Yes" has
-        // the key "Yes:Name".
+        return addSharedBranch(choice, Collections.singletonList(choice), childPages);
+    }
+
+    /**
+     * Adds one set of pages that follows when any of these choices is made. The parent key starts
+     * the keys of the pages and must differ from the choices of other branches.
+     */
+    public BranchPage addSharedBranch(final String parentKey, final List<String> choices, final Page... childPages) {
+        mBranches.add(new Branch(choices, createChildPageList(parentKey, childPages)));
+        return this;
+    }
+
+    /**
+     * Adds the pages that follow when a choice without a branch is made; allowed only once. The
+     * parent key starts the keys of the pages and must differ from the choices of the branches.
+     */
+    public BranchPage addDefaultBranch(final String parentKey, final Page... childPages) {
+        if (mDefaultPageList != null) {
+            throw new IllegalStateException("Default branch already added");
+        }
+        mDefaultPageList = createChildPageList(parentKey, childPages);
+        return this;
+    }
+
+    private static PageList createChildPageList(final String parentKey, final Page... childPages) {
+        // A page titled "Name" under the parent key "Yes" has the key "Yes:Name".
         final PageList childPageList = new PageList(childPages);
         for (Page page : childPageList) {
-            page.setParentKey(choice);
+            page.setParentKey(parentKey);
         }
-        mBranches.add(new Branch(choice, childPageList));
-        return this;
+        return childPageList;
     }
 
     /**
@@ -65,21 +95,34 @@
                 return found;
             }
         }
-        return null;
+        return mDefaultPageList == null ? null : mDefaultPageList.findByKey(key);
     }
 
     @Override
     public void flattenCurrentPageSequence(final ArrayList<Page> dest) {
         super.flattenCurrentPageSequence(dest);
+        final PageList childPageList = getCurrentChildPageList();
+        if (childPageList != null) {
+            childPageList.flattenCurrentPageSequence(dest);
+        }
+    }
+
+    /**
+     * @return the pages that follow the current choice, or null if there are none.
+     */
+    private PageList getCurrentChildPageList() {
         final String choice = getChoice();
+        if (choice == null) {
+            return null;
+        }
         for (Branch branch : mBranches) {
-            // A null choice matches no branch, so only this page is added; with two branches of
-            // the same choice, the first one added wins.
-            if (branch.choice.equals(choice)) {
-                branch.childPageList.flattenCurrentPageSequence(dest);
-                break;
+            // With two branches for the same choice, the first one added wins.
+            if (branch.choices.contains(choice)) {
+                return branch.childPageList;
             }
         }
+        // An empty choice counts as not made, so it does not lead to the default pages.
+        return TextUtils.isEmpty(choice) ? null : mDefaultPageList;
     }
 
     @Override
@@ -100,11 +143,11 @@
     }
 
     private static class Branch {
-        final String choice;
+        final List<String> choices;
         final PageList childPageList;
 
-        Branch(final String choice, final PageList childPageList) {
-            this.choice = choice;
+        Branch(final List<String> choices, final PageList childPageList) {
+            this.choices = new ArrayList<>(choices);
             this.childPageList = childPageList;
         }
     }
